When a smart-card call goes wrong between the app and the device service, the only thing logs and traces can show is a raw transaction code. Mapping that number back to a call means counting through this interface's method list by hand, and since the codes follow declaration order, that is easy to get wrong. A maintainer wants the binder stub to turn a transaction code into the method name it dispatches to, and to report clearly when a code is not one of this interface's calls. Nothing on the wire may change.

The stub numbers its 21 calls positionally. Each TRANSACTION_ constant is FIRST_CALL_TRANSACTION plus an offset from 0 for smartcardInit up to 20 for reject, and onTransact switches over those constants. Nothing in the class goes the other way, from a code back to a name. A code that turns up in a binder trace, in a log line from a wrapping layer, or in a debugger on the service side therefore has to be decoded by counting down the constant list. That is tedious, and the misspelled members such as smarcardWrite and cancle make it easy to miscount.

The lookup should live in Stub, beside the constants it mirrors, and it should be static. A caller holding only a code, with no service instance, can then use it. I will call it getDefaultTransactionName. It takes the code and returns the exact Java method name, or null when the code does not belong to this interface.

For the data I use a String array, TRANSACTION_NAMES, indexed by code minus FIRST_CALL_TRANSACTION. The codes are already defined as that base plus a running offset, so an array in the same order follows the scheme the constants use. A second switch with 21 cases would also work and would tie each name to its constant rather than to a position. It would, however, copy the shape of the onTransact switch in twice the lines. Reflection over the TRANSACTION_ fields needs no upkeep, but it is slow, it returns names carrying the prefix, and it breaks quietly if a field is renamed. The array's weakness is ordering, so I extend the existing comment on the codes. It already warns that inserting a method shifts every later code, and it will now say the name table has to follow the same order.

The names are copied exactly as the members are spelled, including smarcardWrite and cancle. The lookup exists to match what the code dispatches to, not what a reader expects, and anyone searching the source for the returned name has to find it.

The bounds check is one comparison pair: the index is code minus FIRST_CALL_TRANSACTION, and anything below 0 or at or above TRANSACTION_NAMES.length returns null. This covers several cases. A code 0 or any negative code other than Integer.MIN_VALUE falls below the range. INTERFACE_TRANSACTION is a large value far past the end. The first unused code, FIRST_CALL_TRANSACTION + 21, gives index 21, which equals the length of 21 and so returns null. For Integer.MIN_VALUE, subtracting 1 wraps around to Integer.MAX_VALUE, which is still at or above the length, so that case is safe too without widening to long. I return null rather than throwing. Callers of a tracing helper usually format whatever they get, and a code from some other interface is a normal input, not a programming error.

Two examples, with FIRST_CALL_TRANSACTION being 1. Code 16 is TRANSACTION_smarcardWrite, so index 15 gives "smarcardWrite". Code 22 gives index 21, which fails the upper bound and returns null. Today, neither code can be resolved by anything in the class. The only behaviour touching them is onTransact: code 16 dispatches to smarcardWrite, and code 22 falls through to super.onTransact.

Nothing in the parcel layout, the transaction codes, onTransact or the Proxy methods changes, so a service built against the current interface keeps working with an app using the new one, and the reverse also holds. No abstract method is added. Implementations that extend Stub in the service therefore compile unchanged, and the app-side wrapper that obtains the interface through Stub and calls smartcardOpen, smartcardConnect, smarcardWrite and the rest is unaffected. The new member is public and static, so nothing that exists today can collide with it. I also extend the header comment of the file so it mentions that Stub can map a code back to a method name.

I keep the array private. Exposing it would let callers modify it, and nobody needs it beyond this lookup. Because the array length sets the valid range, adding a call at the end means appending one constant and one string in matching position, with no separate maximum to update.

A test should walk every TRANSACTION_ constant in Stub and check that getDefaultTransactionName returns the name of the interface method at the same declaration position. That catches a reordered or missing table entry. It should also check null for FIRST_CALL_TRANSACTION + 21, for 0, for a negative code, for INTERFACE_TRANSACTION and for Integer.MIN_VALUE. One more check worth having is that the table length equals TRANSACTION_reject minus FIRST_CALL_TRANSACTION plus one. That holds today at 21, and it guards the contiguity the indexing relies on.

@@ -5,7 +5,8 @@
  * and returns an int, and most later calls, such as power, connect, transmit, read and write, take
  * an int handle. Byte-array parameters go both ways: each is sent in full, written back after the
  * result, and copied into the caller's array by Proxy. SmartCardSlotInfo values travel behind a 1
- * or 0 presence flag, and listenerForCard passes a callback binder.
+ * or 0 presence flag, and listenerForCard passes a callback binder. Stub can also turn a transaction
+ * code back into the method name it dispatches to, for logs and traces.
  */
 package com.calsadex.sdk.device.aidl;
 
@@ -52,7 +53,8 @@
 
 		/**
 		 * Codes run from FIRST_CALL_TRANSACTION + 0 to + 20 in declaration order. Stub and Proxy
-		 * share them, so inserting a method shifts every later code for both ends.
+		 * share them, so inserting a method shifts every later code for both ends, and
+		 * TRANSACTION_NAMES below must list the method names in that same order.
 		 */
 		static final int TRANSACTION_smartcardInit = (FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_smartcardTerminate = (FIRST_CALL_TRANSACTION + 1);
@@ -76,6 +78,34 @@
 		static final int TRANSACTION_swallow = (FIRST_CALL_TRANSACTION + 19);
 		static final int TRANSACTION_reject = (FIRST_CALL_TRANSACTION + 20);
 
+		/**
+		 * Method names indexed by code - FIRST_CALL_TRANSACTION, spelled exactly as the interface
+		 * declares them. Read only by getDefaultTransactionName.
+		 */
+		private static final String[] TRANSACTION_NAMES = {
+			"smartcardInit",
+			"smartcardTerminate",
+			"smartcardQueryMaxNumber",
+			"smartcardOpen",
+			"smartcardClose",
+			"smartcardQueryPresence",
+			"smartcardGetCardType",
+			"smartcardPowerOn",
+			"smartcardPowerOff",
+			"smartcardConnect",
+			"smartcardDisconnect",
+			"smartcardTransmit",
+			"smartcardVerify",
+			"smartcardSetSlotInfo",
+			"smartcardRead",
+			"smarcardWrite",
+			"waitForCard",
+			"listenerForCard",
+			"cancle",
+			"swallow",
+			"reject"
+		};
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -94,6 +124,18 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Returns the name of the interface method that onTransact dispatches the given code to,
+		 * or null when the code is not one of this interface's calls (including
+		 * INTERFACE_TRANSACTION). A plain lookup for logs and traces; nothing is sent or checked.
+		 */
+		public static String getDefaultTransactionName(int code) {
+			int index = code - FIRST_CALL_TRANSACTION;
+			if (index < 0 || index >= TRANSACTION_NAMES.length)
+				return null;
+			return TRANSACTION_NAMES[index];
+		}
+
 		public IBinder asBinder() {
 			return this;
 		}
